The product page tests open the image preview and the video player but never leave them, so nothing checks that back returns to the product that was open. The play icon is also only checked on the video entry. Image entries could wrongly show it without any test failing. The suite should cover both: image entries carry no play icon, and back from either destination returns to the same product page.

Two tests reach the gallery destinations today. The first taps entry 1 of the carousel and follows the preview pager to the video. The second asserts that entry 2 shows its play icon and that the player plays the right file. Both stop once the destination is reached. Nothing walks back from the preview or the player. Nothing checks the play icon on the image entries either. A layout bug that marks every entry with the icon would pass, and so would a back stack that drops the product page when the preview or player is pushed.

I want one new test that covers these gaps for the kurta, whose gallery holds images at indices 0 and 1 and the video at 2. It first reads the play icon through `galleryItem` for each of the three indices. For 0 and 1 it asserts the visibility is not `View.VISIBLE`. I use a not-equals check rather than `View.GONE` because the adapter may hide the icon with either `GONE` or `INVISIBLE`, and both are correct. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only other change is one more static import. Index 2 is checked again as visible, which puts the contrast in one place. This reads `R.id.playIcon` from the `rootlayout` of image entries too. That probably works because image and video entries share one item layout and only toggle the icon. If they didn't, the lookup would return null and the test would fail loudly rather than pass wrongly.

Next the test taps entry 1 and waits for `R.id.imagePreviewFragment`. It presses back through `activity.getOnBackPressedDispatcher()`, as the linked-product test does, and waits for `R.id.productDetailsFragment`. Reaching the right destination is not enough, because a fresh or different product page would also match it. So I also poll until `screen()` starts with "Printed Cotton Kurta\n". The linked-product test already relies on the page text beginning with the product name, so this is the same signal. The video does the same: tap entry 2, wait for `R.id.videoPlayerFragment`, go back, and check the same destination and text.

I write a new test instead of extending the two existing ones. Those tests each pin down one job: opening at the tapped index, and playing the config's file. Hanging back navigation off their ends would blur what a failure means. Keeping the kurta and its indices matches the existing tests, so no backend data has to change.

As an example, under today's tests an image item with its icon left visible still passes everything, since only index 2 is read. Under the new test, index 0 returning `View.VISIBLE` fails the first assertion. If back from the preview lands on a page whose text begins with another product's name, today nothing notices. The new wait on "Printed Cotton Kurta\n" times out there.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,27 @@
         // The played address is the backend's video base followed by the file path, so the file
         // comes from the video config the backend serves.
         assertEquals(backend.vimeoBaseUrl() + "media/76979871-720p.mp4", played);
+    }
+
+    @Test
+    public void onlyTheVideoShowsAPlayIconAndBackLeavesThePreviewAndThePlayer() {
+        openProduct("printed-cotton-kurta", "Printed Cotton Kurta");
+        // Indices 0 and 1 are images, so neither may carry the play icon that marks the video at 2.
+        // The icon may be gone or invisible, so only "not visible" is required.
+        assertNotEquals(View.VISIBLE, galleryItem(0).findViewById(R.id.playIcon).getVisibility());
+        assertNotEquals(View.VISIBLE, galleryItem(1).findViewById(R.id.playIcon).getVisibility());
+        assertEquals(View.VISIBLE, galleryItem(2).findViewById(R.id.playIcon).getVisibility());
+        galleryItem(1).performClick();
+        waitForDestination(R.id.imagePreviewFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForDestination(R.id.productDetailsFragment);
+        // Back lands on the same product, whose page text again begins with its name.
+        waitFor("the page after the preview", () -> screen().startsWith("Printed Cotton Kurta\n"));
+        galleryItem(2).performClick();
+        waitForDestination(R.id.videoPlayerFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForDestination(R.id.productDetailsFragment);
+        waitFor("the page after the player", () -> screen().startsWith("Printed Cotton Kurta\n"));
     }
 
     @Test
